The main screen shows its error toast on the main thread, but the reactions to the sync states run on whatever thread collects the view states. If that is a background thread, the restart dialog cannot be built and shown safely, and the handling of a loading or failed sync is exposed to the same fault. Every UI reaction to a view state should happen on the main thread, in the order in which the states arrive. A completed sync that is handled when the activity is already finishing or destroyed should show no dialog instead of risking a crash.

The collector reacts to each state inside `emit`, and `emit` runs in the context of whoever collects the flow. The `ErrorState` branch allows for that by passing `showToast` to `activity.runOnUiThread`. The branch for `SyncCompletedState` does not: it starts building a `MaterialAlertDialogBuilder` directly and ends with `alertDialog.show()`. The comment in the error branch says as much, because it states that the other branches touch views directly on the collecting thread.

That is only correct while collection happens on the main thread. `MainActivityStateCollector` passes this collector to `collect` on the view model's state flow, and which dispatcher that call runs on still has to be checked. I don't want the answer to matter, because nothing in this class enforces it and the toast branch already assumes it may be a background thread. Android dialogs need a thread with a looper when they are created, and views belong to the thread that attached them. A dialog built on an ordinary worker thread therefore throws, and the exception leaves `emit` and ends the collection.

Take a `SyncCompletedState` emitted on a worker thread. Under the present lines the worker enters the branch, builds the dialog itself and fails before the user sees anything. Under the new lines the worker only calls `runOnUiThread`, which queues `applySyncState(value)`, and `emit` returns. The main thread then takes the same branch and shows the dialog. If the same state is emitted on the main thread, `runOnUiThread` calls the block immediately, so the dialog is up before `emit` returns, just as it is today.

I move all the sync branches behind one `runOnUiThread` call instead of giving each branch its own. The branches are separate ifs, and a value that matches several types is meant to run each matching branch in order. With a single block, those branches run back to back on the main thread. The toast keeps its own block, which is queued first, so an error still comes before any sync reaction to the same value. It also lets `getError()` stay outside the block, so the error is still read when the state arrives. The cost is that a value matching no sync state queues a block that does nothing, which is harmless.

I could switch context with a coroutine dispatcher instead, which would make `emit` wait for the UI work. The class already relies on `runOnUiThread`, though, and using two mechanisms in one method would make the order between the toast and the sync reactions harder to follow. The consequence I accept is that, for a background collector, `emit` may return before the UI has changed. The main thread's queue still runs the blocks in the order in which they were posted.

Deferring the work does open a gap. The activity can finish between the moment the state arrives and the moment the block runs, and showing a dialog on an activity whose window is gone throws. So `show()` now depends on `isFinishing` and `isDestroyed` both being false. For example, if a `SyncLoadingState` is followed by a `SyncCompletedState`, the first restarts at `SplashActivity` and leaves the current activity finishing. The present lines would still call `show()` for the second state, while the new ones skip it. The check and the call run in the same main-thread block, so no other main-thread work can come between them.

I apply that check to the dialog alone. Restarting at `SplashActivity` does not need a window on the old activity, and suppressing it could lose a restart that happens today. The loading and failed reactions therefore only change thread. The header comment and the comment in the error branch need updating too, since the latter would otherwise describe behaviour that no longer exists.

A test should emit `SyncCompletedState` from a worker thread and check that no dialog exists until the main looper runs, and that exactly one is showing afterwards. A second test should finish the activity before the looper runs and expect no dialog and no exception. A third should emit on the main thread and expect the dialog as soon as `emit` returns. It is also worth emitting `SyncFailedState` from a worker and checking that `onSyncFailed` is called on the main thread.

@@ -3,6 +3,10 @@
  * a two-button restart dialog, SyncLoadingState restarts at SplashActivity, and SyncFailedState
  * calls onSyncFailed. The checks are separate ifs rather than a when, so a value that matches
  * several types runs each matching branch in this order.
+ *
+ * emit may be called on any thread. Every UI action is handed to the main thread, in the order in
+ * which the states arrive. The restart dialog is not shown once the activity is finishing or
+ * destroyed.
  */
 package com.gardatec.dortavio.view.screens
 
@@ -23,13 +27,21 @@
     override suspend fun emit(value: MainViewModel.MainViewState) {
         if (value is ErrorState) {
             val error = value.getError()
-            // The error is read before posting. Only the toast goes through runOnUiThread, while
-            // the other branches touch views directly on the collecting thread.
+            // The error is read before posting, at the moment the state arrives.
             activity.runOnUiThread {
                 showToast(activity, error)
             }
         }
 
+        // The sync states share one block, so their branches run back to back and after the toast.
+        // If emit is already on the main thread, runOnUiThread calls the block immediately.
+        activity.runOnUiThread {
+            applySyncState(value)
+        }
+    }
+
+    // Must be called on the main thread, because it builds dialogs and controls the activity.
+    private fun applySyncState(value: MainViewModel.MainViewState) {
         if (value is SyncCompletedState) {
             var builder = MaterialAlertDialogBuilder(
                 activity,
@@ -55,7 +67,11 @@
             cancel.setOnClickListener(
                 MainDialogClickListener(activity,alertDialog, 8)
             )
-            alertDialog.show()
+            // The activity may have gone away while this call was waiting for the main thread, and
+            // showing a dialog without a valid window throws.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                alertDialog.show()
+            }
         }
         if (value is SyncLoadingState) {
             // Finishes this activity and the ones below it in the task, then starts SplashActivity
